In the list of a user's email addresses, an address that is primary but not yet verified shows only the primary label. Nothing in the row says that verification is still pending, so the user cannot tell it apart from a primary address that has been confirmed. A screen that uses this list should be able to opt in to showing the not-verified label on such an address as well, next to the primary label. The choice must be off by default, so that existing screens compile as they are and keep showing the same rows.

The condition that decides on the red label in `bind` is `!emails.verified.orFalse() && !emails.primary.orFalse()`. It requires both flags to be off, so the primary flag alone is enough to suppress the label. The comment above it says as much: a primary but unverified address shows only the primary label. The consequence is that two different states, primary and verified versus primary and unverified, end up looking the same, and the one the user has to act on is the one that gives no hint.

The simplest fix would be to drop the primary check, so that every unverified address gets the red label. I don't want to do that unconditionally. The comment describes the present result as a rule, so it looks deliberate, and `EmailsFragment` builds the adapter with two arguments today and would start showing different rows without having asked for them. An opt-in keeps the current rule as the default and lets a screen choose the more informative one.

The choice belongs in the `EmailsAdapter` constructor, as a third parameter called `labelUnverifiedPrimary` with a default of `false`. The adapter already receives its callback and its list there, and the setting is a property of the screen, not of a single `Email`. A mutable property would be the alternative, but rows already on screen would then have to be rebound whenever it changed, which is more machinery than the need justifies. With a constructor value, every row that one adapter creates follows the same rule for the adapter's whole life. The default matters for the callers: `EmailsAdapter(this, GrimlockSDK.user.emails)` in the fragment and `EmailsAdapter(null, null)` in the dependency injection module both still compile and both get `false`.

The value then has to reach the code that builds the text. `onCreateViewHolder` already hands the callback and the binding to `EmailViewHolder`, so the setting travels the same way as a third argument. I give the holder's parameter the same default, because `EmailViewHolder` is a public class and any code that constructs it directly with two arguments should keep working.

The rule now depends on three inputs instead of two, so I move it into a small private function, `needsNotVerifiedLabel`, rather than lengthen the condition inside `bind`. It returns false at once for a verified address. For the rest it returns `labelUnverifiedPrimary || !email.primary.orFalse()`. That order makes it plain that the setting can never put the red label on an address that is verified.

Take an address with `verified` false and `primary` true. The present condition evaluates to true and false, which is false, so there is no red label. Under the new function the default gives false or false, again no label, while the setting switched on gives true, and the not-verified text is used. Now take `verified` false and `primary` false. The present condition is true, and the new function also returns true whichever way the setting stands, so these rows look the same in both modes.

Null flags need a moment's thought, since both go through `orFalse`. A null `verified` counts as unverified today and still does, so with the setting on, a primary address whose `verified` is null also gets the red label. I think that is right, because nothing confirms that address. The label text keeps its leading spaces, which should separate it from the primary label just as they separate it from a bare address. A long address followed by two labels takes more room, so how the row layout wraps it still has to be checked on a narrow device.

A test should bind all four combinations of `verified` and `primary` with the setting off and on. Only the unverified primary address may differ between the two modes. A further case with `verified` null and `primary` true should pin down the null handling. The comment beside the condition also has to change, because its claim about primary addresses will hold only for the default.

@@ -26,9 +26,16 @@
 
 /**
  * A null emails list shows zero rows, because getItemCount falls back to 0.
+ *
+ * By default a primary address never shows the not-verified label, even when it is unverified.
+ * Set labelUnverifiedPrimary to show that label after the primary one, so that the user can see
+ * that the primary address still has to be verified.
  */
-class EmailsAdapter(private val emailOperations: EmailOperations?, private val emails: ArrayList<Email>?) :
-  RecyclerView.Adapter<EmailsAdapter.Companion.EmailViewHolder>() {
+class EmailsAdapter(
+  private val emailOperations: EmailOperations?,
+  private val emails: ArrayList<Email>?,
+  private val labelUnverifiedPrimary: Boolean = false
+) : RecyclerView.Adapter<EmailsAdapter.Companion.EmailViewHolder>() {
 
   override fun onBindViewHolder(holder: EmailViewHolder, position: Int) {
     emails?.let {
@@ -43,7 +50,7 @@
       EmailOperationsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     // The callback is force-unwrapped, so emailOperations must be non-null before the RecyclerView
     // creates its first row.
-    return EmailViewHolder(emailOperations!!, binding)
+    return EmailViewHolder(emailOperations!!, binding, labelUnverifiedPrimary)
   }
 
   override fun getItemCount() = emails?.size ?: 0
@@ -51,8 +58,19 @@
   companion object {
     class EmailViewHolder(
       private val emailOperations: EmailOperations,
-      private val binding: EmailOperationsBinding
+      private val binding: EmailOperationsBinding,
+      private val labelUnverifiedPrimary: Boolean = false
     ) : RecyclerView.ViewHolder(binding.root) {
+      /**
+       * A verified address never needs the label. An unverified one always does, except that a
+       * primary address needs it only when labelUnverifiedPrimary is set. orFalse treats a null
+       * flag as false, so an address with no verified flag counts as unverified.
+       */
+      private fun needsNotVerifiedLabel(email: Email): Boolean {
+        if (email.verified.orFalse()) return false
+        return labelUnverifiedPrimary || !email.primary.orFalse()
+      }
+
       fun bind(emails: Email) {
         val builderModelArrayList = ArrayList<SpannableStringBuilderModel>()
         val spannableStringBuilderModel1 = SpannableStringBuilderModel()
@@ -87,10 +105,11 @@
         builderModelArrayList.add(spannableStringBuilderModel2)
 
         val spannableStringBuilderModel3 = SpannableStringBuilderModel()
-        // Only an address that is neither verified nor primary gets the red label, so a primary
-        // but unverified address shows only the primary label. Empty segments are still added, so
-        // the list always holds three models.
-        if (!emails.verified.orFalse() && !emails.primary.orFalse())
+        // An address that is neither verified nor primary gets the red label. A primary but
+        // unverified address shows only the primary label, unless labelUnverifiedPrimary asks for
+        // the red label after it. Empty segments are still added, so the list always holds three
+        // models.
+        if (needsNotVerifiedLabel(emails))
           spannableStringBuilderModel3.text =
             "   ${binding.root.context.getString(R.string.not_verified)}"
         else
